Every mini program card we share opens the room page. The only thing a caller can influence is which room that page gets, and a roomId of -1 just opens the same page without a room. There is no way to share a card that opens any other screen of the mini program, so content that isn't a room can't be linked properly. Let callers choose the target page for all three mini program shares: to a chat with a bitmap or a string thumbnail, and to the circle. Existing calls with a roomId must compile and behave as they do now.

The limit sits in the two private shareMiniProgramInternal overloads. Each takes a roomId: Long and builds the card's path itself, starting from the literal "pages/room/index" and appending "?roomId=$roomId" when the id is not -1L. The result goes straight into mini.path. Nothing a caller passes can replace the literal, so every card leads to the room page.

The -1 value makes this look more flexible than it is. It reads like "no room", but it only drops the query string, and the card still opens pages/room/index. I know of a caller in the share dialog that passes -1 together with a null bitmap, so its card lands on the room page with no room chosen. That may be what the dialog wants, and I leave its result alone, but it shows that a share without a room has nowhere else to go.

The root of the problem is that the internal builders know too much. Filling a UMMin with a thumbnail, title, description and path is their job, whereas deciding that the path means a room is the job of whoever asked for a room share. So I let both builders take page: String and assign it to mini.path, and I move the room rule into one small private function, roomPagePath. The rule exists twice today, once per overload, so this also leaves a single copy of it.

For the public side, the obvious move is an extra page parameter with a default next to roomId. I reject it because of doShareSuccess, which is the last parameter and is a function type. If page comes after it, any caller using trailing lambda syntax stops compiling. If page comes before it, any caller passing the callback positionally inside the parentheses stops compiling. I can't tell which style other callers use, so neither position is safe.

There is also a question of meaning. With both roomId and page in one signature, someone has to decide what roomId = 42 combined with a different page should do. It could be appended, ignored or rejected, and each answer would surprise somebody. A share targets either a room or a page, so the signature should ask for one of them.

That leads to overloads in which page: String stands exactly where roomId: Long stands now. The rest of the parameter list keeps its order, including the optional callback at the end. The code already relies on this kind of selection, since the internal call picks its builder by whether the thumbnail is a String or a Bitmap. Telling a room from a page by Long versus String follows the same habit.

Overload resolution needs a check, because existing calls must not shift. An argument of -1 is an integer literal that converts to Long where Long is expected and can never become a String, so it still selects the roomId version. The null bitmap in the same call is accepted by both signatures and therefore decides nothing. A call that uses the name roomId also has only one candidate. No call can match both versions, because the parameter that differs has no default.

shareMiniProgramToWx needs slightly different treatment from the other two. It replaces a null bitmap with R.mipmap.logo before sharing, and I don't want that fallback written twice. So the existing body becomes the page version, and the roomId version calls it with roomPagePath(roomId). The other two entry points have no such step, so their roomId and page versions each call shareMiniProgramInternal directly.

Take roomId = 42 as the first example. Under the present lines the builder computes "pages/room/index?roomId=42" and sets it as mini.path. Under the new lines roomPagePath(42) returns the same string, the builder receives it as page, and mini.path ends up identical. For roomId = -1 both the old expression and the new function give "pages/room/index" with no query.

Now take a caller who wants to open a page such as "pages/song/index?songId=7". Today that can't be expressed, because the parameter is a Long and the prefix is fixed. With the page overload the string reaches mini.path unchanged, query included. Passing "pages/room/index?roomId=42" as the page gives the same path as the roomId version does for 42, so the two forms agree where they overlap.

I hand the page on as given, with no trimming, encoding or check that it exists. The app has no list of the mini program's pages, so any check here would be a guess that goes stale when the mini program changes. A caller who puts values into the query therefore has to encode them, and the comments on the new functions say that the path may carry its own query. An empty string is passed on too, and what the platform does with it still has to be checked before anyone relies on it.

The log tags stay tied to the thumbnail type. Because the page version of shareMiniProgramToWx still ends in the Bitmap builder, it logs "scp_wx_xcx_multy" just as a room share does. The string thumbnail version reaches the builder that takes a String thumb, as before. This means the logs don't separate room shares from page shares. A new tag could affect whatever reads those logs, and nothing in this need calls for one.

A few comments have to move with the code. The one explaining -1 and 42 belongs to roomPagePath now, and the remark in the Bitmap builder about sharing the path rule goes away because that builder no longer has a rule. The overview at the top speaks of three entry points, which is no longer the whole picture, so it should say that each of them accepts a room or a page. The parameter order of the private builders doesn't change, only the type and name of that one argument.

A test should pin down the path on the UMMin that gets shared, probably by intercepting the share call. For each of the three entry points it should check that 42 gives "pages/room/index?roomId=42", that -1 gives "pages/room/index", and that a page string arrives character for character. One more case should pass a null bitmap to the page version of shareMiniProgramToWx and confirm that the card still gets a thumbnail. Compiling one call with a trailing lambda and one with the callback inside the parentheses, for both the Long and the String form, covers the compatibility promise.

@@ -4,9 +4,9 @@
  * a UMMin mini program card, then runs the same ShareAction chain: attach the media, pick the
  * platform, attach a listener, and call share() last. Every listener logs a tag through
  * mLogManager and then calls the caller's doShareSuccess, but only in onResult; onError prints the
- * stack trace, and onCancel and onStart do nothing. The three mini program entry points funnel
- * into two private shareMiniProgramInternal overloads, and Kotlin picks one by the thumbnail's
- * type, String or Bitmap.
+ * stack trace, and onCancel and onStart do nothing. The three mini program entry points each
+ * accept either a roomId or a page path. They funnel into two private shareMiniProgramInternal
+ * overloads, and Kotlin picks one by the thumbnail's type, String or Bitmap.
  */
 package com.valtemex.melody.utils.share
 
@@ -134,7 +134,7 @@
             title: String,
             desc: String,
             bitmap: Bitmap?,
-            roomId: Long,
+            page: String,
             doShareSuccess: () -> Unit = {}
         ) {
             val thumb: Bitmap = bitmap ?: BitmapFactory.decodeResource(
@@ -144,6 +144,7 @@
 
             // thumb is a Bitmap, so this resolves to the Bitmap overload of
             // shareMiniProgramInternal, which logs "scp_wx_xcx_multy".
+            // page is the mini program path to open, with its own query if it needs one.
             shareMiniProgramInternal(
                 url,
                 activity,
@@ -151,9 +152,25 @@
                 title,
                 desc,
                 SHARE_MEDIA.WEIXIN,
-                roomId,
+                page,
                 doShareSuccess
             )
+        }
+
+        /**
+         * Room variant of shareMiniProgramToWx. The card opens the room page for roomId, and the
+         * thumbnail fallback is left to the page variant.
+         */
+        fun shareMiniProgramToWx(
+            activity: AppCompatActivity,
+            url: String,
+            title: String,
+            desc: String,
+            bitmap: Bitmap?,
+            roomId: Long,
+            doShareSuccess: () -> Unit = {}
+        ) {
+            shareMiniProgramToWx(activity, url, title, desc, bitmap, roomPagePath(roomId), doShareSuccess)
         }
 
         /**
@@ -212,10 +229,35 @@
                 title,
                 desc,
                 SHARE_MEDIA.WEIXIN,
-                roomId,
+                roomPagePath(roomId),
                 doShareSuccess
             )
 
+        }
+
+        /**
+         * Page variant of shareMiniProgramToWxWithUrl. The card opens page, which is handed on
+         * unchanged and may carry its own query.
+         */
+        fun shareMiniProgramToWxWithUrl(
+            activity: AppCompatActivity,
+            url: String,
+            title: String,
+            desc: String,
+            thumb: String,
+            page: String,
+            doShareSuccess: () -> Unit = {}
+        ) {
+            shareMiniProgramInternal(
+                url,
+                activity,
+                thumb,
+                title,
+                desc,
+                SHARE_MEDIA.WEIXIN,
+                page,
+                doShareSuccess
+            )
         }
 
         /**
@@ -240,7 +282,32 @@
                 title,
                 desc,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
-                roomId,
+                roomPagePath(roomId),
+                doShareSuccess
+            )
+        }
+
+        /**
+         * Page variant of shareMiniProgramToWxCircle. The card opens page, which is handed on
+         * unchanged and may carry its own query.
+         */
+        fun shareMiniProgramToWxCircle(
+            activity: AppCompatActivity,
+            url: String,
+            title: String,
+            desc: String,
+            thumb: Bitmap,
+            page: String,
+            doShareSuccess: () -> Unit = {}
+        ) {
+            shareMiniProgramInternal(
+                url,
+                activity,
+                thumb,
+                title,
+                desc,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                page,
                 doShareSuccess
             )
         }
@@ -446,6 +513,15 @@
 
 
         /**
+         * Path of the room page in the mini program. A roomId of -1 means no room is appended. For
+         * example, roomId = 42 gives "pages/room/index?roomId=42", while -1 leaves
+         * "pages/room/index".
+         */
+        private fun roomPagePath(roomId: Long): String {
+            return "pages/room/index" + if (roomId != -1L) "?roomId=$roomId" else ""
+        }
+
+        /**
          * String-thumbnail builder for mini program cards. UMImage receives the string unchanged,
          * and the caller picks the platform through media.
          */
@@ -456,14 +532,11 @@
             title: String,
             desc: String,
             media: SHARE_MEDIA,
-            roomId: Long,
+            page: String,
             doShareSuccess: () -> Unit = {}
         ) {
             val mini = UMMin(url)
             val image = UMImage(activity, thumb)
-            // A roomId of -1 means no room is appended. For example, roomId = 42 gives
-            // "pages/room/index?roomId=42", while -1 leaves "pages/room/index".
-            val page = "pages/room/index" + if (roomId != -1L) "?roomId=$roomId" else ""
             mini.setThumb(image)
             mini.title = title
             mini.description = desc
@@ -508,7 +581,7 @@
             title: String,
             desc: String,
             media: SHARE_MEDIA,
-            roomId: Long,
+            page: String,
             doShareSuccess: () -> Unit = {}
         ) {
             val mini = UMMin(url)
@@ -516,9 +589,6 @@
             mini.setThumb(image)
             mini.title = title
             mini.description = desc
-            // Same path rule as the String overload. It is set after the title here, which is
-            // harmless because nothing is sent until share().
-            val page = "pages/room/index" + if (roomId != -1L) "?roomId=$roomId" else ""
             mini.path = page
             mini.userName = "YOUR_MINI_PROGRAM_ID"
 
